Offline charges are created entirely on the device, and nothing checks the money involved before the transaction is handed back as INITIALIZED. A charge with no amount, a zero or negative amount, no currency, a negative included tip or a tip larger than the amount is accepted today. Such a transaction would only be refused much later, when it is submitted, long after the customer has gone. Registration should reject these requests up front with a clear TRANSACTION_ERROR message. The existing order of checks and the unchanged success path must stay as they are.

Today register does two things before building a transaction. It refuses anything that is not a CHARGE, and it refuses to go on without a configured Configuration. Once both pass, it copies the amount, currency, subject, custom identifier, included tip and metadata straight from the TransactionParameters into a new DefaultTransaction. It marks that transaction OFFLINE and INITIALIZED and hands it to listener.onSuccess. None of the monetary fields is looked at. The DefaultTransaction constructor receives whatever getAmount and getCurrency return, and setIncludedTipAmount receives whatever getIncludedTipAmount returns.

For an online transaction that gap matters less, because a backend probably validates the request when the transaction is created. An offline transaction is different: the identifier and the timestamp come from the device, and nothing outside it sees the charge until a later submission. The tip comment in this class already says that offline charges are NOT_ADJUSTABLE, so the included tip is final the moment it is registered. A tip bigger than the amount, or a negative one, cannot be corrected afterwards. That makes this method the right place to refuse bad money values.

The rules I want are these. The amount must be present and strictly greater than zero. The currency must be present. The included tip may be absent, since that simply means there is no tip. When a tip is present it must not be negative and must not be greater than the amount. A tip equal to the amount stays allowed; it is odd but not contradictory, and I would rather not invent a stricter rule. Comparisons use compareTo rather than equals, so differing scales such as 10.0 against 10.00 behave as the numbers they are. That assumes getAmount and getIncludedTipAmount both return BigDecimal, which is very probably the case, and it needs an import of java.math.BigDecimal.

The rules go into one private helper that returns the message of the first problem it finds, or null when everything is usable. This keeps register short and keeps the single-callback promise easy to see: on failure there is exactly one listener.onFailure followed by a return. I also considered throwing IllegalArgumentException, but the class never throws for bad input. Every rejection, including the wrong type, reaches the caller through the listener as a DefaultMposError, and callers are built around that. I reuse ErrorType.TRANSACTION_ERROR, the same type the CHARGE check already uses, rather than adding a new error type that the rest of the program would have to learn.

Where the validation sits matters for existing behaviour. If it ran right after the type check, a request with a bad amount and no configuration would switch from SDK_CONFIGURATION_MISSING to TRANSACTION_ERROR, and that is a change the task does not ask for. So I run it inside the configured branch, just before the IdentifierGenerator is created. The type check still comes first, the configuration check second, and only requests that would have succeeded before can now fail. The else branch and its message stay exactly as they are.

Two examples. First, a CHARGE of 10.00 EUR with an included tip of 12.00 and a configured Configuration. Today it produces a successful INITIALIZED offline transaction whose tip exceeds its total. With the new lines the listener gets onFailure with TRANSACTION_ERROR and the text "The included tip amount must not exceed the transaction amount". Second, a CHARGE with amount 0 and no configuration. Today it yields SDK_CONFIGURATION_MISSING, and it still does, because validation is never reached. With a configuration present, that same request now fails with "The transaction amount must be greater than zero".

Callers construct the service and call register, or a registerTransaction entry point in another copy of the processor. Their signatures and the success path are untouched; a valid request builds exactly the same transaction as before. The existing comments need small touches. The class comment describes the checks as only the type and the configuration, which would become false, so it has to mention the amount, currency and tip checks. The tip comment can note that the included tip has already been bounded by the amount.

Tests should pin down each rejection with its message: a null amount, a zero amount, a negative amount, a null currency, a negative tip, and a tip above the amount. They should also check that a tip equal to the amount and a null tip both still succeed. Ordering deserves its own tests: a non-CHARGE request with an invalid amount must still report the CHARGE message, and an unconfigured request with an invalid amount must still report SDK_CONFIGURATION_MISSING. Every case should also assert that the listener is called exactly once.

One thing still has to be checked: whether TransactionParameters can carry a null amount or currency at all, or whether its builder already refuses them. Even if the builder does refuse them, the null checks here are cheap. They also protect this path from a parameters object built some other way, and a null amount would otherwise flow straight into the DefaultTransaction constructor unchecked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new offline charge transaction in memory from the caller's parameters; this code makes
  * no storage or network call. register first rejects any type other than CHARGE, then requires a
- * configured Configuration. If both checks pass, it builds an INITIALIZED, auto-capture
- * transaction with a fresh identifier and hands it to the listener synchronously. Each call makes
- * exactly one listener callback.
+ * configured Configuration, then checks the amount, currency and included tip. If all checks
+ * pass, it builds an INITIALIZED, auto-capture transaction with a fresh identifier and hands it to
+ * the listener synchronously. Each call makes exactly one listener callback.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,6 +21,8 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
+
+import java.math.BigDecimal;
 
 public class RegisterOfflineService {
 
@@ -49,6 +51,14 @@
         // A null configuration is treated the same as an unconfigured one and yields
         // SDK_CONFIGURATION_MISSING.
         if (configuration != null && configuration.isConfigured()) {
+            // Invalid money values are rejected only once the configuration is known to be
+            // present, so the earlier checks keep reporting their own errors first.
+            final String validationError = validateParameters();
+            if (validationError != null) {
+                listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, validationError));
+                return;
+            }
+
             IdentifierGenerator identifierGenerator = new IdentifierGenerator();
             final DefaultTransaction transaction = new DefaultTransaction(parameters.getAmount(),
                     parameters.getCurrency(), parameters.getType());
@@ -69,7 +79,8 @@
             details.setIncludedTipAmount(parameters.getIncludedTipAmount());
             details.setMetadata(parameters.getMetadata());
             // Offline charges are marked as not tip adjustable, so any tip has to arrive through
-            // getIncludedTipAmount in the parameters.
+            // getIncludedTipAmount in the parameters, which validateParameters has already bounded
+            // by the transaction amount.
             details.setTipAdjustStatus(TipAdjustStatus.NOT_ADJUSTABLE);
 
             transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.INITIALIZED_LOCALLY);
@@ -81,4 +92,35 @@
         }
     }
 
+    /**
+     * Checks the monetary parameters of the offline charge before anything is built, because the
+     * transaction is created on the device and its tip cannot be adjusted afterwards.
+     *
+     * @return a message describing the first problem found, or null if the parameters are usable
+     */
+    private String validateParameters() {
+        final BigDecimal amount = parameters.getAmount();
+        if (amount == null) {
+            return "The transaction amount is missing";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "The transaction amount must be greater than zero";
+        }
+        if (parameters.getCurrency() == null) {
+            return "The transaction currency is missing";
+        }
+
+        // A missing tip is allowed and simply means the amount contains no tip.
+        final BigDecimal includedTipAmount = parameters.getIncludedTipAmount();
+        if (includedTipAmount != null) {
+            if (includedTipAmount.compareTo(BigDecimal.ZERO) < 0) {
+                return "The included tip amount must not be negative";
+            }
+            if (includedTipAmount.compareTo(amount) > 0) {
+                return "The included tip amount must not exceed the transaction amount";
+            }
+        }
+        return null;
+    }
+
 }
